The sign-in screen only submits from the sign in button. After typing the password, the user has to close the keyboard or reach past it to tap the button, and the password keyboard's action key does not sign in. The name field's action key should move on to the password. The password field's action key, or Enter on a hardware keyboard, should sign in exactly as the button does. The keyboard should close when sign-in starts so it does not cover the progress dialog or the server's message. A repeated key press during a running sign-in must not start a second one.

Today the only path into `login` is the `signIn` button's click listener. It trims the name, passes the password as typed, and starts the two-request sequence under a non-cancelable `ProgressDialog`. Neither `userName` nor `password` gets any IME options or editor action listener in `onCreate`. So whatever the layout gives them decides what the action key does. Most likely it just closes the keyboard or does nothing useful. On a phone the keyboard usually covers the button, so signing in takes an extra step every time.

I want the form to be usable from the keyboard alone. The name field should offer Next, the password field should offer Go, and Go should behave exactly like tapping sign in. The least surprising way is to give both triggers one entry point. I will move the body of the click listener into a private `attemptLogin` method and call it from the button and from a new `OnEditorActionListener` on `password`. The trimming rule stays where it is: the name is trimmed and the password is not. The comment that explains this moves along with the call, so it still sits next to the code it describes.

I could have put the `login(...)` call straight into the editor listener as a second copy. But then the two triggers could drift apart: one might trim and the other not, or one might hide the keyboard and the other not. A single method also gives me one place for the two things keyboard submission needs and the button never needed.

The first of those is hiding the soft keyboard. When Go is pressed the keyboard is up. If it stays up, it sits over the progress dialog and then over `message`, which is where the server's reply or `login_no_server` ends up. I will take the current focus from `getCurrentFocus()` and, if there is one, call `hideSoftInputFromWindow` with its window token through `InputMethodManager`. For a button tap this is harmless: either the keyboard is already down, or closing it is what the user wants anyway.

The second is re-entry. The dialog is modal and non-cancelable, so a second tap on the button cannot get through it. Key events are less predictable, and a second `login` would queue a second providers load and a second `HomeActivity`. `attemptLogin` will therefore return early while `progressDialog.isShowing()`. The dialog stays up from `login` until the last handler dismisses it, so this covers the whole sequence, including the gap between the two requests.

In the listener I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done even when Go was asked for. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees both its key-down and key-up. I sign in only on the down event, but I return true for both, so the up event is not passed on to the field's default handling and cannot trigger a second action. Any other action returns false and keeps its default behaviour.

Setting `IME_ACTION_NEXT` and `IME_ACTION_GO` from code overrides whatever the layout declares. That is intended, because the listener depends on the password field actually offering Go. Nothing about the requests changes: the same parameters, URLs, tags, stored values and failure handling. The header comment at the top of the file says only that tapping sign in posts the name and password, so I will reword it to name the keyboard action as well.

Here is an example. The name field holds "  ravi " and the password field holds "pw". Pressing the password keyboard's action key today runs the field's default action and no request is sent. With the new lines, `attemptLogin` sees the dialog is not showing, hides the keyboard, and calls `login("ravi", "pw")`. The dialog then shows "Signing in...", just as after tapping the button. If the user presses hardware Enter while that dialog is still up, the key-down reaches `attemptLogin`, which finds `progressDialog.isShowing()` true and returns. The key-up is consumed, and no second request goes out.

The activity is built with `Robolectric.buildActivity(LoginActivity.class).setup()` in the existing tests, and nothing about its construction changes, so those keep working. A new test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that the progress dialog is showing and one login request was queued. A second call in the same state should queue nothing more. Another test should dispatch an Enter key-down and key-up pair and expect exactly one request. The last should check that the name field's IME options are Next and the password field's are Go.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. Tapping sign in posts the trimmed name and the password to the login URL. On a
- * "success" status it stores the sha1 of the name, saves the user locally and stores both
+ * Sign-in screen. Tapping sign in, or the Go key on the password field's keyboard, posts the
+ * trimmed name and the password to the login URL. On a "success" status it stores the sha1 of
+ * the name, saves the user locally and stores both
  * balances. A second request, loadProviders, then fills ServiceProvidersSQL before HomeActivity
  * opens and this screen finishes. One progress dialog covers both requests and is dismissed on
  * every failure path. The offline button opens OfflineActivity with no request at all.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +77,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         prefManager = new PrefManager(this);
+        // The name field's action key moves on to the password, and the password field's action
+        // key signs in, so the whole form can be filled and sent without leaving the keyboard.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                login(userName.getText().toString().trim(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was asked for; both sign in.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and a key-up. Only the key-down signs
+                // in, but both are consumed so the key-up cannot trigger the field's own action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         offline.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,26 @@
                 startActivity(new Intent(LoginActivity.this, OfflineActivity.class));
             }
         });
+    }
+
+    // Shared by the sign in button and the password field's keyboard action, so both send the
+    // same values the same way.
+    private void attemptLogin() {
+        // A sign-in is already running. The dialog blocks taps, but a key event could still arrive,
+        // and a second login would start a second providers load and a second HomeActivity.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover the progress dialog or the message
+        // that follows.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The name is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        login(userName.getText().toString().trim(), password.getText().toString());
     }
 
     private void login(final String name, final String pass) {
